When an incoming video invitation appears, the vibrator calls and the opening of the looping ringtone run on the UI thread in the same pass that shows the dialog, so its first frame waits for them. Each of the two pulses also looks up the vibrator and checks the hardware again. The invitation should appear without waiting for sound or vibration, which may start a moment later with the same pattern and settings. Dismissing or silencing the invite before ringing begins must still keep it quiet, and a ringtone that fails to play should leave the invitation on screen.

The path that matters here is the moment an invitation reaches the screen. showIncomingDialog calls incomingDialog.show() and then, in the same stretch of main-thread code, startRingAndVibrate(popup). On Android, show() does not draw anything by itself. It attaches the window and requests a layout pass, and the first frame is produced only once the current message has finished and the next traversal runs.

So everything startRingAndVibrate does sits between the user and the first frame. With vibration enabled it asks for the vibrator service, calls hasVibrator and issues a vibrate request. With music enabled it calls SoundPlayer.playRawResource with looping on, which probably opens and prepares a media resource before it returns. None of this contributes to what the dialog looks like, yet the dialog waits for all of it.

A smaller cost sits in vibrateDevice. It runs twice per invite, once at once and once after 2000 ms, and each run repeats the service lookup and the hasVibrator query. Whether the device has a vibrator does not change between the two pulses, so the second round of questions buys nothing. It also lands on the UI thread while the user is probably reaching for a button.

My main decision is to keep startRingAndVibrate as the entry point but have it only record what is wanted and post one runnable to mainHandler. Because show() has already requested its traversal, the framework holds back ordinary handler messages until that traversal has run. A plain post made after show() is therefore handled after the first layout and draw, and I need no delay constant and no draw listener on the dialog.

I considered moving the ringtone to a worker thread instead. That would take the work off the UI thread altogether, but stopPlaying is called on the main thread, and I would be relying on SoundPlayer tolerating a start on one thread and a stop on another. That would have to be checked first, and it would bring in a race between starting and dismissing. Staying on the main looper keeps start and stop strictly ordered.

I also considered replacing the two pulses with a single waveform request. It would save the delayed wake-up, but any other vibration from the app within those two seconds could replace the pattern and swallow the second pulse, and stopping would need an explicit cancel that could cut a pulse short. The present pulses are independent 200 ms shots, and I prefer to leave what the user feels alone.

Deferral opens a short window in which ringing has been decided on but has not begun, and the stop paths have to understand it. stopRingAndVibrate currently removes vibrateRunnable and stops the player if ringtonePlaying is set. If the dialog closes inside the window, neither step would prevent the posted start from running afterwards, and a looping ringtone would begin with no dialog to stop it. So it also has to remove the new runnable and clear both pending flags.

stopRingtone is the less obvious case. ApplicationBase calls it from outside, and today it returns immediately when ringtonePlaying is false. That is fine while the flag is set before showIncomingDialog returns. After deferral, a call in the window would find the flag false, return, and then the music would start anyway. It must treat a waiting ringtone as something to stop, and it must leave waiting vibration alone, since it promises to touch only the ringtone.

This is why I keep two booleans, vibrationPending and ringtonePending, rather than holding on to the popup object. The two halves can be cancelled separately, and the popup's settings are read once at the same point as now. If neither setting is "1", nothing is posted. A null popup returns early, before any of this.

Exceptions need care as well. Today, if playRawResource throws, the exception leaves startRingAndVibrate and surfaces through showIncomingDialog to its caller, which probably treats it as a failed dialog, although the dialog is already up. From a posted runnable there is nothing above it except the looper, so an uncaught exception would bring the app down. I catch it around the playback call and log it the way vibrateDevice logs its own failures. The invitation then stays on screen without sound, which is a deliberate difference and a better result than abandoning a dialog that was shown successfully.

Take a popup with enable_vibrator "1" and enable_music "1". Under the present lines, show() is followed at once by a lookup, a hasVibrator query, a 200 ms pulse, a delayed post and the ringtone start, and only then can the frame be drawn; at 2000 ms the lookup and the query happen again. Under the new lines, show() is followed by two assignments and one post. The frame is drawn, then the pulse and the ringtone start in the same order as before, and 2000 ms after that first pulse the second one goes straight to vibrate.

Now take the same popup with stopRingtone called on the main thread right after the dialog is shown. Today ringtonePlaying is already true, so the player is stopped and the flag cleared. In the new arrangement ringtonePlaying is false but ringtonePending is true, so the method carries on, clears the pending flag and skips stopPlaying because nothing has been started. When the runnable arrives it gives the first pulse, schedules the second and plays no music. The audible outcome is silence either way, and both pulses survive.

For the vibrator I keep the resolved service in a field together with a flag saying the question has been answered, so that a device without one is remembered too and not asked again on every pulse. The flag is set only after the lookup and the query have both returned. If either throws, vibrateDevice logs it as it does now and the next pulse tries again. I leave the VibrationEffect creation where it is, because it is a cheap local object and a field of that type would be awkward below API 26.

A test should drive the main looper by hand. It should pin down that nothing vibrates or plays until the posted work runs, that closing the dialog before then leaves both silent for good, and that stopRingtone in the same window suppresses only the music. It should also check that two pulses occur 2000 ms apart with a single hasVibrator query between them, and that a playback call that throws leaves the dialog showing. Callers of onInvite and stopRingtone, such as CallBiz and ApplicationBase, need no change, since neither signature moves.

@@ -71,6 +71,29 @@
     private final Runnable vibrateRunnable = this::vibrateDevice;
 
     /**
+     * Posted right after the dialog is shown, so it runs once the first layout and draw pass is
+     * done and ringing never delays the dialog's first frame.
+     */
+    private final Runnable ringStartRunnable = this::startPendingRing;
+
+    /**
+     * Vibration is wanted for the current invite but ringStartRunnable has not run yet.
+     */
+    private boolean vibrationPending;
+    /**
+     * The ringtone is wanted for the current invite but ringStartRunnable has not run yet. Kept
+     * apart from vibrationPending because stopRingtone cancels only the ringtone.
+     */
+    private boolean ringtonePending;
+
+    /**
+     * Resolved on the first pulse and reused by later ones; stays null when the device has no
+     * vibrator.
+     */
+    private Vibrator usableVibrator;
+    private boolean vibratorResolved;
+
+    /**
      * Non-null only between showIncomingDialog and dismissDialog; isDialogShowing reads it to
      * choose the fallback.
      */
@@ -326,6 +349,10 @@
      * 停止震动与铃声，释放 Handler
      */
     private void stopRingAndVibrate() {
+        // Ringing that was scheduled but has not begun must not start after the dialog is gone.
+        mainHandler.removeCallbacks(ringStartRunnable);
+        vibrationPending = false;
+        ringtonePending = false;
         // Removing the pending runnable cancels the second vibration if it has not fired yet.
         mainHandler.removeCallbacks(vibrateRunnable);
         if (ringtonePlaying) {
@@ -354,19 +381,23 @@
     }
 
     /**
-     * Stops only the ringtone and leaves vibration and the dialog alone; off the main thread it
-     * reposts itself and checks the flag again there.
+     * Stops only the ringtone, playing or still waiting to start, and leaves vibration and the
+     * dialog alone; off the main thread it reposts itself and checks the flags again there.
      */
     public void stopRingtone() {
-        if (!ringtonePlaying) {
+        if (!ringtonePlaying && !ringtonePending) {
             return;
         }
         if (Looper.myLooper() != Looper.getMainLooper()) {
             mainHandler.post(this::stopRingtone);
             return;
         }
-        SoundPlayer.stopPlaying(ApplicationBase.instance);
-        ringtonePlaying = false;
+        // ringStartRunnable stays posted, because it may still have vibration to start.
+        ringtonePending = false;
+        if (ringtonePlaying) {
+            SoundPlayer.stopPlaying(ApplicationBase.instance);
+            ringtonePlaying = false;
+        }
     }
 
     private void unregisterCallingReceiver() {
@@ -468,17 +499,28 @@
         });
         incomingDialog.show();
 
-        // Ringing starts only after show returns, so an exception from show leaves nothing
-        // playing.
+        // Ringing is scheduled only after show returns, so an exception from show leaves nothing
+        // playing, and it begins only after the dialog's first frame.
         startRingAndVibrate(popup);
+    }
+
+    private Vibrator getUsableVibrator() {
+        // The service lookup and the hardware query run once; the flag is set last, so a failure
+        // in either is tried again on the next pulse.
+        if (!vibratorResolved) {
+            Vibrator vibrator = (Vibrator) ApplicationBase.instance.getSystemService(Context.VIBRATOR_SERVICE);
+            usableVibrator = vibrator != null && vibrator.hasVibrator() ? vibrator : null;
+            vibratorResolved = true;
+        }
+        return usableVibrator;
     }
 
     private void vibrateDevice() {
         try {
             // A single 200 ms pulse: API 26 and later use VibrationEffect, older versions use the
             // millisecond overload, and failures are only logged.
-            Vibrator vibrator = (Vibrator) ApplicationBase.instance.getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibrator == null || !vibrator.hasVibrator()) {
+            Vibrator vibrator = getUsableVibrator();
+            if (vibrator == null) {
                 return;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -497,17 +539,34 @@
         if (popup == null) {
             return;
         }
-        // With enable_vibrator "1", one pulse fires now and one more after 2000 ms; vibrateDevice
-        // does not repost itself, so there are two in total.
-        if ("1".equals(popup.getEnable_vibrator())) {
+        // Only records what is wanted; the vibrator and player calls wait for ringStartRunnable.
+        vibrationPending = "1".equals(popup.getEnable_vibrator());
+        ringtonePending = "1".equals(popup.getEnable_music());
+        if (vibrationPending || ringtonePending) {
+            mainHandler.post(ringStartRunnable);
+        }
+    }
+
+    private void startPendingRing() {
+        // One pulse fires now and one more after 2000 ms; vibrateDevice does not repost itself, so
+        // there are two in total.
+        if (vibrationPending) {
+            vibrationPending = false;
             vibrateDevice();
             mainHandler.postDelayed(vibrateRunnable, 2000L);
         }
-        if ("1".equals(popup.getEnable_music())) {
-            // 来电铃声资源，循环播放
-            SoundPlayer.playRawResource(ApplicationBase.instance, 2131820563, true);
-            // The ringtone loops until stopPlaying; this flag tells the stop paths to call it.
-            ringtonePlaying = true;
+        if (ringtonePending) {
+            ringtonePending = false;
+            // Nothing above this runnable catches exceptions, so a playback failure is logged here
+            // and the dialog stays open without sound.
+            try {
+                // 来电铃声资源，循环播放
+                SoundPlayer.playRawResource(ApplicationBase.instance, 2131820563, true);
+                // The ringtone loops until stopPlaying; this flag tells the stop paths to call it.
+                ringtonePlaying = true;
+            } catch (Exception e) {
+                Logger.debugTagged("VideoInviteIncomingManager", "铃声播放失败:" + e.getMessage());
+            }
         }
     }
 
